Every caller of the game level request gets every level the server returns, including levels that have no leaderboard id. A screen that opens a level's leaderboard then has to remember to skip those entries itself, or it ends up with a level it cannot open. The level request should accept an option to receive only levels that are tied to a leaderboard, keeping their order. A level should also be able to say whether it has a leaderboard. Existing calls must behave exactly as they do today.

Today getGameLevels(productId, cb) sends the authenticated GET for leaderboards/game_levels. In onSuccess it casts the result to GameLevelResponse, takes response.getGameLevels() and passes that list straight to cb.onSuccess. Nothing checks what is inside the list. A GameLevel is only a title and a leaderboard id, both filled from string attributes, so the server can send a level whose leaderboardId is missing or blank. Such a level still arrives in the callback next to the others.

This matters because the leaderboard id is the whole point of a GameLevel outside its title. A consumer like ChallengeView fetches the levels in order to work with their leaderboards. For a level without one it has nothing to act on. Right now the only defence is for every consumer to write its own loop over the list, and the class gives no help. There isn't even a way to ask a level whether it is linked to a leaderboard, except comparing getLeaderboardId() against null and "" by hand.

I want two things that fit this class's own job. First, GameLevel gets a hasLeaderboard() method that returns true when the leaderboard id is neither null nor empty. I use TextUtils.isEmpty, which is the emptiness test the request already applies to productId, so "empty" means the same thing in both places. Second, the level request gets a boolean leaderboardOnly option. When it is set, the list given to the callback keeps only the levels for which hasLeaderboard() is true.

For the option, I keep the existing two-argument getGameLevels(productId, cb) and make it delegate to a new getGameLevels(productId, leaderboardOnly, cb) with false. The three-argument version holds the body that is there now. ChallengeView calls GameLevel.getGameLevels(null, new GameLevel.GameLevelCallback() {...}) and implements onSuccess(List<GameLevel>). That call still compiles, still resolves to the two-argument method, and still receives the list exactly as GameLevelResponse parsed it. The leaderboardOnly parameter has to be final because the anonymous NetRequest reads it from onSuccess, the same way cb is already final.

I considered filtering every time with no option at all. That would silently change what existing callers receive, and some screen may well want to show every level by title, including ones without a leaderboard yet. I also considered putting the filtering into GameLevelResponse or the callback. But the response class is shared parsing code I shouldn't touch from here, and a callback-side filter would push the loop back onto every implementer. Another option was sending a server parameter to ask for only leaderboard levels. That would invent a protocol detail the server may not support, so the filter runs on the client after parsing.

The filtering itself lives in a private static filterLeaderboardLevels(List<GameLevel>). It builds a new ArrayList and copies across, in the original order, each element that is non-null and has a leaderboard. That needs an import of java.util.ArrayList next to the existing java.util.List import. I build a fresh list rather than removing from the parsed one, because I don't know whether getGameLevels() hands back a list that can be modified. A new ArrayList sidesteps an UnsupportedOperationException that would otherwise be swallowed by the catch and turned into a spurious failure.

The edge case that needs care is a null list from response.getGameLevels(). Without the option, cb.onSuccess already receives that null as-is. If the filter iterated over it, it would throw a NullPointerException. The catch block would then turn that into onFailure with the gc_unexpected_response_format text, so the option would change a "success with null" into a failure. To avoid that, filterLeaderboardLevels returns null for null input, and the callback sees the same value with or without the option. Null elements inside the list are dropped when filtering, since a null entry certainly has no leaderboard.

The failure path does not change. onFailure still calls super.onFailure and then cb.onFailure. The catch around the cast still routes a bad response through the request's own onFailure. The filter runs inside that same try, after the cast, so a wrong response type still fails at the cast before any filtering. With leaderboardOnly false, the only new step is a boolean check, and the list reaches cb.onSuccess unchanged.

Comments need to follow the behaviour. The header comment at the top of the class says getGameLevels passes the parsed list to a GameLevelCallback. I extend it to mention that the list can optionally be limited to levels with a leaderboard id. The javadoc on GameLevelCallback.onSuccess says it receives the list GameLevelResponse parsed. That is no longer always the whole list, so I add that it is reduced to levels with a leaderboard id when the request asked for leaderboardOnly. The new overload gets its own javadoc explaining the flag. hasLeaderboard() gets a short comment in the same style as the other accessors.

An example. Suppose the server returns three levels: "Easy" with leaderboardId "12", "Normal" with a null leaderboardId, and "Hard" with leaderboardId "". Today, and after the change through getGameLevels(productId, cb) or with leaderboardOnly false, the callback gets all three in that order. With leaderboardOnly true, it gets a one-element list holding "Easy". hasLeaderboard() returns true for "Easy" and false for the other two. If response.getGameLevels() returns null, the callback gets null in all three cases. If the server returns an empty list, the filtered result is a new empty list, which is still empty.

Tests should pin down several things. The two-argument call delivers the parsed list untouched. With the flag set, levels with null or "" leaderboard ids are removed and the others keep their relative order. A null list stays null and does not become a failure. A response of the wrong type still ends in onFailure for both the default handler and the callback. On the model side, hasLeaderboard() should be checked for null, "", and a non-empty id set through setLeaderboardId. Registration in getResourceClass, the "levels" URI and the two string attributes stay as they are, so stored or parsed data is read exactly as before.

@@ -2,7 +2,7 @@
  * GameLevel is a Resource holding a level title and a leaderboard id, filled through two string
  * attributes registered under the fixed "levels" URI. getGameLevels sends an authenticated GET for
  * a product's levels, casts the result to GameLevelResponse and passes the parsed list to a
- * GameLevelCallback.
+ * GameLevelCallback, optionally keeping only the levels that carry a leaderboard id.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -16,6 +16,7 @@
 import cn.telvebex.gamecommunity.response.GameLevelResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLevel extends Resource
@@ -30,6 +31,22 @@
      * @param cb
      */
     public static void getGameLevels(String productId, final GameLevelCallback cb)
+    {
+        getGameLevels(productId, false, cb);
+    }
+    
+    /**
+     * 获取游戏等级列表
+     * 
+     * Works like getGameLevels(String, GameLevelCallback). When leaderboardOnly is true, levels
+     * whose leaderboard id is empty or null are left out of the list handed to the callback, so
+     * callers that open a level's leaderboard never receive a level without one.
+     * 
+     * @param productId
+     * @param leaderboardOnly
+     * @param cb
+     */
+    public static void getGameLevels(String productId, final boolean leaderboardOnly, final GameLevelCallback cb)
     {
         RequestArgs args = new RequestArgs();
         // An empty or null productId leaves out product_id instead of sending a blank value.
@@ -79,6 +96,10 @@
                     {
                         GameLevelResponse response = (GameLevelResponse)obj;
                         List<GameLevel> gameLevels = response.getGameLevels();
+                        if (leaderboardOnly)
+                        {
+                            gameLevels = filterLeaderboardLevels(gameLevels);
+                        }
                         cb.onSuccess(gameLevels);
                     }
                     catch (Exception e)
@@ -93,6 +114,27 @@
         gameListRequest.launch();
     }
     
+    /**
+     * Keeps the levels that have a leaderboard, in their original order. A null list is passed
+     * through unchanged so the callback sees the same value it would without filtering.
+     */
+    private static List<GameLevel> filterLeaderboardLevels(List<GameLevel> gameLevels)
+    {
+        if (gameLevels == null)
+        {
+            return null;
+        }
+        List<GameLevel> filtered = new ArrayList<GameLevel>();
+        for (GameLevel gameLevel : gameLevels)
+        {
+            if (gameLevel != null && gameLevel.hasLeaderboard())
+            {
+                filtered.add(gameLevel);
+            }
+        }
+        return filtered;
+    }
+    
     public static ResourceClass getResourceClass()
     {
         // The URI is fixed as "levels", while Game.getResourceClass takes its URI from the caller.
@@ -138,6 +180,17 @@
         return resourceClass;
     }
     
+    /**
+     * Whether this level is linked to a leaderboard, that is, whether its leaderboard id is
+     * neither null nor empty.
+     * 
+     * @return
+     */
+    public boolean hasLeaderboard()
+    {
+        return !TextUtils.isEmpty(mLeaderboardId);
+    }
+    
     public String getLeaderboardId()
     {
         return mLeaderboardId;
@@ -175,7 +228,8 @@
     public abstract static class GameLevelCallback extends BaseCallback
     {
         /**
-         * Receives the list that GameLevelResponse parsed from the response.
+         * Receives the list that GameLevelResponse parsed from the response, reduced to the
+         * levels with a leaderboard id when the request asked for leaderboardOnly.
          */
         public abstract void onSuccess(List<GameLevel> gameLevels);
     }
